The image pool has a public paused flag, but nothing can ever wake the producer once it pauses. It simply waits until interrupted. Stopping a paused pool can also leave stop() blocked forever in join. Players need a reliable way to pause slide loading and later resume it, where submissions keep queuing while paused, and stopping a paused pool always ends cleanly.

Today the producer checks ImagePool.this.paused at the top of each loop. If it is set, the producer clears it at once, synchronizes on producerThread and calls wait() a single time. Nothing in the pool ever calls notify on that thread, so the only ways out are a spurious wakeup or the interrupt from stop(). The flag is also cleared before waiting, so a caller cannot tell whether the pool is still held. A caller that clears the flag to "resume" has no effect, because the producer is already parked in wait().

The interrupt path is worse. Suppose paused is true, the stack is empty and stop() runs. stopped becomes true and the producer is interrupted. wait() throws, the exception is printed and the interrupt status is now consumed. The producer then falls through to lock.lock() and the empty-stack loop, where notEmpty.await() blocks with no interrupt pending. stop() then sits in producerThread.join() indefinitely. If the stack happened to hold an item, the pop and loadAndShow would skip work because stopped is true, so it only hangs in the empty case. The empty case is exactly what a paused, idle player looks like.

I want a real pause/resume pair on the pool. pause() just raises the flag, and the producer honours it before taking the next request. resume() clears the flag and wakes the producer. The producer now waits in a loop, `while (paused && !stopped) wait()`, under the producerThread monitor, and it no longer clears the flag itself. A resume that sets paused to false just before the producer's wait() cannot be lost: the producer holds the monitor from the check until wait() releases it, and resume() must take the same monitor to notify. I make paused volatile so the outer unsynchronized check and pause() see each other's writes. That stays compatible for any code assigning the field directly. I considered reusing the lock/notEmpty condition for pausing, but that would tangle pause with the empty-stack wait. Keeping the existing Thread-monitor wait is the smaller, clearer change.

On InterruptedException during the pause wait, the producer now logs the same "probably requested by stop()" message and breaks out of the run loop instead of continuing. The lock is not held there, so nothing needs releasing. This makes stop() on a paused pool return: the interrupt wakes wait(), the loop exits, the thread terminates and join completes. If stop() sets stopped before the producer reaches the wait, the `!stopped` guard skips waiting entirely. resume() handles a null producerThread by just clearing the flag. Pausing takes effect between requests, so a loader thread already started by loadAndShow still finishes and posts its bitmap.

Tests should cover two cases. First, pause(), then submit A and B, then resume(): a producer already idle in notEmpty.await() only checks the flag at the top of its loop, so submitting A can wake it and pop A before B arrives, and B is not guaranteed to come first. Second, pause() with an empty stack followed by stop(): it must return, and isRunning() must then be false.

@@ -235,7 +235,27 @@
     }
 
 
-    public boolean paused;
+    public volatile boolean paused;
+
+    /**
+     * Holds the producer before it takes its next request; submit keeps queuing items meanwhile.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Clears the pause and wakes a producer waiting for it. Does nothing harmful when not paused.
+     */
+    public void resume() {
+        paused = false;
+        Thread producer = producerThread;
+        if (producer != null) {
+            synchronized (producer) {
+                producer.notifyAll();
+            }
+        }
+    }
 
     /**
      * Synchronized so the producer's increments and the loaders' decrements do not lose updates.
@@ -263,17 +283,19 @@
         @Override
         public void run() {
             while (!stopped) {
-                // The flag is cleared before waiting, so one pause request leads to one wait on
-                // the producer Thread object until it is notified.
+                // Waits on the producer Thread object until resume clears the flag. The flag is
+                // checked under the monitor, so a resume just before the wait is not lost.
                 if (ImagePool.this.paused) {
-                    ImagePool.this.paused = !ImagePool.this.paused;
                     synchronized (producerThread) {
                         try {
-                            ImagePool.this.producerThread.wait();
+                            while (ImagePool.this.paused && !stopped) {
+                                ImagePool.this.producerThread.wait();
+                            }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupt from stop ends the producer loop while paused.
+                            Log.i("photopool/FlipperImageProducer", "interruption probably requested by stop()");
+                            break;
                         }
-
                     }
                 }
 
